The shop-car adapter cannot say which dish a row shows. getItem always returns null and getItemId always returns 0, so a list click handler or any other caller has no way to reach the MenuInfo behind a position.

The position mapping also relies on section lengths that only getCount refreshes, and it is written twice. The plus and minus buttons remember a list index rather than the dish. A tap on a stale row can hit the wrong dish or fail outright, and only the package minus button guards against this.

The wanted outcome:
- getItem returns the dish for dish rows and null for headers.
- The mapping always uses the current list lengths.
- Both buttons act only on the dish the row was bound to, and only while that dish is still in its list.

The adapter flattens two lists into one scrolling list. There is an optional "套餐内点菜" header with the goodList rows, then a "个吃点菜" header with the otherGoodList rows. getCount is the only place that measures the lists. It writes the lengths into the fields size and otherSize. getItemViewType and getView both read size to decide what a position is and which list index it maps to. getItem returns null and getItemId returns 0 for every position.

The main gap is getItem. It is the standard way for the list view, an item click listener or the owning activity to ask "what is on this row". Here that question always gets null. The mapping that could answer it already exists, but it is spread across getItemViewType and the MAIN and OTHER branches of getView as inline arithmetic (position - 1, position - 2 - size). Nothing outside getView can reuse it.

The second weakness is where the lengths come from. size and otherSize are refreshed only as a side effect of getCount. The comment in getCount even warns that getCount has to run before the others after a list changes. During a normal layout pass the list view calls getCount first, so rendering works. Once getItem returns real data, though, the activity may well call it right after touching a list and before any layout. Code outside the layout pass gets no such ordering guarantee.

Here is an example. Both lists start empty, so the stored size is 0. The activity then adds one dish to goodList and asks about position 1 before the list lays out again. getItemViewType sees size 0 and answers OTHER, and the OTHER mapping gives index 0 in otherGoodList. That list is empty, or holds an unrelated dish. If the lengths are read from the lists, the same call answers MAIN with goodList index 0, which is correct.

So I want the lengths measured on every call. Two small private helpers, getGoodSize and getOtherSize, return the null-safe length of each list. getCount and getItemViewType call them, and the fields size and otherSize go away. They are private, so no other class can depend on them. getCount's result is unchanged: with sizes 2 and 3 it still returns 2 + 2 + 3 = 7, and with both empty it still returns 0. getItemViewType keeps the same branches with a local size. With sizes 2 and 3, position 0 is still HEAD, 1 to 2 MAIN, 3 HEAD and 4 to 6 OTHER.

The index arithmetic moves out of getView into one helper, getListIndex. It returns the row's index in its own list, or -1 for a header. A MAIN row is position - 1. An OTHER row is position - 1 when goodList is empty and position - 2 - size otherwise. These are exactly the expressions getView uses today. getItem then returns goodList.get(index) for MAIN, otherGoodList.get(index) for OTHER and null for a header. getItemId returns the position, the usual choice when ids are not stable. Before this change, getItem(4) with sizes 2 and 3 returned null; afterwards it returns otherGoodList.get(0), and getItemId(4) returns 4 instead of 0. getItem(3) still returns null because that row is a header.

I return null for headers instead of the title string. Then every non-null result has the same type, and a caller can cast to MenuInfo after a null check. Returning a String for some positions would make every consumer check the type first.

getView then binds through getItem. It passes the MenuInfo itself to ViewHolder.setData or OthertViewHolder.setData instead of an index. The header branch keeps its rule in one expression. The title is "个吃点菜" when the position is above 0 or goodList is empty, and "套餐内点菜" otherwise. That matches the nested if/else it replaces, now using the live goodList length. Inflation and holder recycling are untouched.

The button listeners are the third problem. They capture an int position and resolve it only when tapped. If the list changes between binding and the tap, that index can point past the end or at a different dish. Take otherGoodList holding A and B, with B's row bound at index 1. A minus tap that probably removes B once its count reaches zero shrinks the list. A second quick tap before the row is rebound then calls otherGoodList.get(1) and throws. Or, if A's row at index 0 is tapped after A was removed, the call lands on B.

The package list's minus button partly guards against this with goodList.size() > position. That check stops the exception but not the wrong-dish case. Its plus button and both buttons on the other list have no guard at all.

Capturing the MenuInfo at bind time fixes both failures. The listener holds the dish it was bound to. Before calling the activity it checks that the dish is still in its list with contains, and does nothing if not. contains relies on MenuInfo's equals. That is identity unless MenuInfo overrides it, and the activity probably changes counts on the same objects it keeps in these lists, so the check should hold. For a row that is still valid, the activity receives exactly the object it received before. For a stale row it is no longer called.

Both constructors stay as they are. In the service-hall mode isCanChange is false, so the listeners still do nothing there and the "name  xN" text still comes from the same getters. The price on the other rows is still shown in both modes. The file's opening comment describes the stored lengths, and the holder comment talks about "the position it now shows". Both become false with this change, so I rewrite them along with the getCount comment.

A test should pin getItem for sizes 2 and 3: null at 0 and 3, goodList items at 1 and 2, otherGoodList items at 4 to 6. With goodList empty, position 1 should give otherGoodList.get(0). Another case should change a list without calling getCount and check that getItemViewType and getItem follow it. A last case should remove a dish and then fire its old row's buttons, and verify the activity is not called.

@@ -1,10 +1,11 @@
 /*
  * Flattens two order lists into one list view: an optional header and the package rows from
- * goodList, then a header and the extra rows from otherGoodList. getCount measures both lists and
- * stores their lengths in size and otherSize, and getItemViewType and getView read those stored
- * lengths to map a position to a header, a goodList index or an otherGoodList index. In ordering
- * mode the plus and minus buttons send the tapped item back to the detail activity. In the
- * service-hall mode each row shows "name  xN" and its buttons do nothing.
+ * goodList, then a header and the extra rows from otherGoodList. getCount, getItemViewType,
+ * getItem and getView all measure the two lists as they are at the moment of the call, and one
+ * mapping turns a position into a header, a goodList index or an otherGoodList index. getItem
+ * returns the MenuInfo a row shows (null for a header). In ordering mode the plus and minus
+ * buttons send the dish the row was bound to back to the detail activity, as long as that dish is
+ * still in its list. In the service-hall mode each row shows "name  xN" and its buttons do nothing.
  */
 package com.welvatro.xssh.adapter;
 
@@ -47,9 +48,6 @@
 	 * checks isCanChange before calling it.
 	 */
 	private JiayanDetailActivity activity;
-	/** 集合的长度 */
-	private int size, otherSize;
-
 	/**
 	 * 构造方法（套餐点菜页面）
 	 * 
@@ -80,12 +78,22 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/** 套餐内点菜的数量（按集合当前的长度计算） */
+	private int getGoodSize() {
+		return goodList == null ? 0 : goodList.size();
+	}
+
+	/** 个吃点菜的数量（按集合当前的长度计算） */
+	private int getOtherSize() {
+		return otherGoodList == null ? 0 : otherGoodList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// These stored lengths are what getItemViewType and getView use, so getCount must run
-		// before them after either list changes.
-		size = goodList == null ? 0 : goodList.size();
-		otherSize = otherGoodList == null ? 0 : otherGoodList.size();
+		// The lengths are read from the lists on every call and are not stored, so no other
+		// method depends on getCount having run first.
+		int size = getGoodSize();
+		int otherSize = getOtherSize();
 		int count = 0;
 		if (size > 0) {
 			count++;
@@ -107,6 +115,7 @@
 	public int getItemViewType(int position) {
 		// With size 2 and otherSize 3: position 0 is HEAD, 1–2 are MAIN, 3 is HEAD and 4–6 are
 		// OTHER. When size is 0 only position 0 is a header.
+		int size = getGoodSize();
 		if (size > 0) {
 			if (position == 0) {// 第一个条目标题
 				return HEAD;
@@ -126,14 +135,44 @@
 		}
 	}
 
+	/**
+	 * 把列表位置换算成所在集合中的下标：MAIN条目对应goodList，OTHER条目对应otherGoodList，标题条目返回-1
+	 */
+	private int getListIndex(int position) {
+		int type = getItemViewType(position);
+		if (type == MAIN) {
+			// The MAIN rows start after the single leading header, so position 1 maps to goodList
+			// index 0.
+			return position - 1;// position需要减去1才是对于goodList集合的位置
+		} else if (type == OTHER) {
+			int size = getGoodSize();
+			if (size == 0) {// 如果没有套餐内点菜，只需要减去1个标题
+				return position - 1;
+			}
+			// With size 2, position 4 gives 4-2-2 = 0, the first otherGoodList item. The two
+			// headers and the size MAIN rows come before it.
+			return position - 2 - size;// 此position需要减去2+size才是对于otherGoodList集合的位置
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回条目对应的菜品（MenuInfo），标题条目返回null
+	 */
 	@Override
 	public Object getItem(int position) {
+		int type = getItemViewType(position);
+		if (type == MAIN) {
+			return goodList.get(getListIndex(position));
+		} else if (type == OTHER) {
+			return otherGoodList.get(getListIndex(position));
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -162,34 +201,17 @@
 		}
 		if (type == HEAD) {
 			HeadViewHolder vh = (HeadViewHolder) convertView.getTag();
-			boolean isOther = true;
 			// A header at a position above 0 can only be the second one, the header for
-			// otherGoodList.
-			if (position > 0) {// 如果不是第一个条目，说明是第size+1个条目，即“个吃点菜”条目
-				isOther = true;
-			} else {
-				if (size == 0) {// 如果没有套餐内点菜，标题一定是“个吃点菜”
-					isOther = true;
-				} else {// 有套餐内点菜则第一个条目一定为“套餐内点菜”条目
-					isOther = false;
-				}
-			}
+			// otherGoodList. 第一个条目在没有套餐内点菜时也是“个吃点菜”，否则为“套餐内点菜”
+			boolean isOther = position > 0 || getGoodSize() == 0;
 			vh.setData(isOther);// 设置标题文字
 			convertView.setTag(vh);
 		} else if (type == MAIN) {
 			ViewHolder vh = (ViewHolder) convertView.getTag();
-			// The MAIN rows start after the single leading header, so position 1 maps to goodList
-			// index 0.
-			vh.setData(position - 1);// position需要减去1才是对于goodList集合的位置
+			vh.setData((MenuInfo) getItem(position));// goodList中对应的菜品
 		} else {
 			OthertViewHolder vh = (OthertViewHolder) convertView.getTag();
-			if (size == 0) {// 如果没有套餐内点菜，只需要减去1个标题
-				vh.setData(position - 1);// 此position需要减去1才是对于otherGoodList集合的位置
-			} else {
-				// With size 2, position 4 gives 4-2-2 = 0, the first otherGoodList item. The two
-				// headers and the size MAIN rows come before it.
-				vh.setData(position - 2 - size);// 此position需要减去2+size才是对于otherGoodList集合的位置
-			}
+			vh.setData((MenuInfo) getItem(position));// otherGoodList中对应的菜品
 		}
 		return convertView;
 	}
@@ -208,35 +230,31 @@
 		}
 
 		/**
-		 * Listeners are attached again on every bind, so a recycled row acts on the position it
-		 * now shows.
+		 * Listeners are attached again on every bind and hold the dish itself, so a recycled row
+		 * acts on the dish it now shows, and a tap on a dish that has left goodList does nothing.
 		 */
-		public void setData(final int position) {
+		public void setData(final MenuInfo good) {
 			if (!isCanChange) {// 如果是非点菜模式（即服务大厅），“名称  x数量”样式
 				llCount.setVisibility(View.GONE);
-				tvGoodName.setText(goodList.get(position).getName() + "  x"
-						+ goodList.get(position).getCount());
+				tvGoodName.setText(good.getName() + "  x" + good.getCount());
 			} else {
-				tvGoodName.setText(goodList.get(position).getName());
-				tvBuyCount.setText(goodList.get(position).getCount() + "");
+				tvGoodName.setText(good.getName());
+				tvBuyCount.setText(good.getCount() + "");
 			}
 			btnSubtract.setOnClickListener(new View.OnClickListener() {// 点击减少数量按钮
 						@Override
 						public void onClick(View v) {
-							// Skips the call if goodList has shrunk so that position is no longer
-							// valid.
-							if (isCanChange && goodList.size() > position) {
-								activity.deleteFromStandardShopCar(goodList
-										.get(position));
+							// Skips the call if the dish is no longer in goodList.
+							if (isCanChange && goodList.contains(good)) {
+								activity.deleteFromStandardShopCar(good);
 							}
 						}
 					});
 			btnAdd.setOnClickListener(new View.OnClickListener() {// 点击增加数量按钮
 						@Override
 						public void onClick(View v) {
-							if (isCanChange) {
-								activity.addToStandardShopCar(goodList
-										.get(position));
+							if (isCanChange && goodList.contains(good)) {
+								activity.addToStandardShopCar(good);
 							}
 						}
 					});
@@ -273,31 +291,33 @@
 			llCount = (LinearLayout) view.findViewById(R.id.ll_count);
 		}
 
-		public void setData(final int position) {
+		/**
+		 * Like ViewHolder.setData, the listeners hold the dish itself and do nothing once it has
+		 * left otherGoodList.
+		 */
+		public void setData(final MenuInfo good) {
 			// The price is shown in both modes; only the name/count layout depends on isCanChange.
-			tvGoodPrice.setText("￥" + otherGoodList.get(position).getPrice());
+			tvGoodPrice.setText("￥" + good.getPrice());
 			if (!isCanChange) {// 如果是非点菜模式（即服务大厅），“名称  x数量”样式
 				llCount.setVisibility(View.GONE);
-				tvGoodName.setText(otherGoodList.get(position).getName()
-						+ "  x" + otherGoodList.get(position).getCount());
+				tvGoodName.setText(good.getName() + "  x" + good.getCount());
 			} else {
-				tvGoodName.setText(otherGoodList.get(position).getName());
-				tvBuyCount.setText(otherGoodList.get(position).getCount() + "");
+				tvGoodName.setText(good.getName());
+				tvBuyCount.setText(good.getCount() + "");
 			}
 			btnSubtract.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isCanChange) {
-						activity.deleteFromOtherShopCar(otherGoodList
-								.get(position));
+					if (isCanChange && otherGoodList.contains(good)) {
+						activity.deleteFromOtherShopCar(good);
 					}
 				}
 			});
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isCanChange) {
-						activity.addToOtherShopCar(otherGoodList.get(position));
+					if (isCanChange && otherGoodList.contains(good)) {
+						activity.addToOtherShopCar(good);
 					}
 				}
 			});
